Entries in IntSparseMap that were cleared by marking their slot with TOMBSTONE are only half gone. getOrDefault treats such a key as missing, but containsKey still answers true for it, size still counts it, and toString prints it with the marker object as its value. Code that checks containsKey before reading, or trusts size to tell whether the map is empty, gets a wrong answer. All four should agree that a cleared entry is absent. The public count field must keep its present meaning, the number of slots in use, and maps without cleared slots should behave as before.

The map keeps sorted keys and their values in two parallel arrays, and count says how many slots at the front are in use. A slot can be marked empty by storing TOMBSTONE as its value while its key stays where it is. So there are two different questions one can ask about a key: whether it still occupies a slot, and whether it still has a value. The read methods do not agree on which of the two they answer.

getOrDefault answers the second one. It searches for the key, and on a hit it compares the value with TOMBSTONE before returning it, falling back to the default when they match. containsKey answers the first one, since it returns true for any non-negative search result. size returns count directly, which includes cleared slots, and toString walks every index below count and appends whatever is in values. The comments on containsKey and size even describe this, but describing the mismatch does not make it useful to anyone calling them.

Take a map with keys 2, 5 and 9 holding "a", "b" and "c", and mark the slot of key 5 with TOMBSTONE. Today getOrDefault(5, 0) gives 0, yet containsKey(5) gives true and size() gives 3. toString gives "{2=a, 5=" followed by the default text of a plain Object, then ", 9=c}". With the new behaviour getOrDefault(5, 0) still gives 0, containsKey(5) gives false, size() gives 2 and the text is "{2=a, 9=c}".

For the two lookups I want the rule in a single place, because having it written only inside getOrDefault is how containsKey came to differ. A private liveIndexOf runs the same binary search over the first count keys and turns a hit on a cleared slot into -1. getOrDefault and containsKey then only look at the sign of the result. That -1 is not an insertion point, so the helper is for reads alone; anything that needs to know where a key belongs must keep using the raw search result.

getOrDefault should not change its results at all. A stored null is not the marker, so a live key with a null value still returns null and not the default, exactly as it does now, and containsKey still reports that key as present. Comparing by identity against TOMBSTONE matters here; treating null as empty as well would be simpler to explain but would quietly change what a null value means.

For size I considered a running total of live entries next to count. It would make the method constant time, but keys, values and count are all public, and the marker is probably written straight into values by code elsewhere. A total kept inside the class would go stale the moment that happens. Counting the slots that do not hold the marker is always right. The cost is that size becomes linear in count, which I accept because the scan is one reference comparison per slot; a caller that asks for size inside a tight loop is still worth checking for.

The other route would be to squeeze cleared slots out of the arrays whenever someone reads the map. That would make count and size equal again, but it would turn containsKey, size and toString into methods that move entries and change a public field. Any code walking the arrays by index while it asks such a question would be surprised. I would rather leave storage alone and correct only the answers, so count keeps meaning the number of used slots, cleared ones included.

toString needs a little more than a skip. It decides on the separator by testing index > 0, and that stops working once entries can be passed over: if the first slot of the example were cleared, the text would start with "{, 5=b". So the separator has to depend on whether an entry has already been written. The early return also has to look at live entries, so it takes its number from size(). The loop itself must still run up to count, because live entries can sit behind cleared ones. The placeholder for a map stored in itself is unaffected.

The visible consequence for callers is that size() can now be smaller than count. Anyone using size() as the upper bound for indexing into keys or values would miss trailing entries when there are cleared slots, and should use count for that. Whether any such loop exists still has to be checked. The header comment should spell out the difference, and the comments on containsKey and size that describe the old behaviour have to go with it.

A test should clear the first, a middle and the last slot of a small map in turn, and pin containsKey, size, getOrDefault and the exact toString text for each. It should also clear every slot and expect size() 0 and "{}" while count stays at its old number. A map holding a null value, with nothing cleared, should show that such an entry is still present and counted.

@@ -2,9 +2,10 @@
  * Maps int keys to values using two parallel arrays kept sorted by key, with count marking how
  * many slots are in use. put appends in O(1) when the key is larger than every stored key, and
  * otherwise hands off to insert, which binary-searches over the first count keys and shifts the
- * tail to keep the order. Lookups use the same search. A slot holding the TOMBSTONE marker is
- * treated as empty by getOrDefault and can be reused by insert. Both arrays grow through the same
- * rounding rule, so their lengths always match.
+ * tail to keep the order. Lookups use the same search. A slot holding the TOMBSTONE marker counts
+ * as empty: getOrDefault, containsKey, size and toString all pass over it, and insert can reuse
+ * it. The count field still includes such slots, so loops over the arrays must run up to count and
+ * not up to size(). Both arrays grow through the same rounding rule, so their lengths always match.
  */
 package app.sparse;
 
@@ -88,15 +89,22 @@
         }
     }
 
+    private int liveIndexOf(int key) {
+        // binarySearch looks only at the first count keys. It returns the index on a hit, or a
+        // negative value when the key is not stored.
+        int index = ContainerHelpersKt.binarySearch(keys, count, key);
+        // A key whose slot was marked TOMBSTONE is still stored but has no value any more, so it is
+        // reported as missing. The -1 is not an insertion point.
+        if (index >= 0 && values[index] == TOMBSTONE) {
+            return -1;
+        }
+        return index;
+    }
+
     public final Object getOrDefault(int key, Integer defaultValue) {
-        // binarySearch looks only at the first count keys. It returns the index on a hit, or a
-        // negative value whose bitwise complement is the insertion point.
-        int binarySearch = ContainerHelpersKt.binarySearch(keys, count, key);
-        if (binarySearch >= 0) {
-            Object obj = values[binarySearch];
-            if (obj != TOMBSTONE) {
-                return obj;
-            }
+        int index = liveIndexOf(key);
+        if (index >= 0) {
+            return values[index];
         }
         return defaultValue;
     }
@@ -153,7 +161,7 @@
 
     @Override
     public final String toString() {
-        int i = count;
+        int i = size();
         if (i <= 0) {
             return "{}";
         }
@@ -161,13 +169,20 @@
         // its own if the text is longer.
         StringBuilder sb = new StringBuilder(i * 28);
         sb.append('{');
+        // The separator depends on what was already written, not on the index, because the first
+        // slots may be skipped.
+        boolean first = true;
         for (int index = 0; index < count; index++) {
-            if (index > 0) {
+            Object obj = values[index];
+            if (obj == TOMBSTONE) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(keys[index]);
             sb.append('=');
-            Object obj = values[index];
             // A map stored as its own value is printed as a placeholder, which prevents endless
             // recursion through toString.
             if (obj != this) {
@@ -181,13 +196,19 @@
     }
 
     public final boolean containsKey(int key) {
-        // This only checks for the key, so a key whose value is TOMBSTONE still counts as present
-        // here, even though getOrDefault treats it as missing.
-        return ContainerHelpersKt.binarySearch(keys, count, key) >= 0;
+        // A key whose value is TOMBSTONE is missing here, just as it is for getOrDefault.
+        return liveIndexOf(key) >= 0;
     }
 
     public final int size() {
-        // The count includes any slots holding TOMBSTONE.
-        return count;
+        // count includes any slots holding TOMBSTONE, so the live ones are counted here. The values
+        // array is public and can be marked directly, so a stored total could go stale.
+        int live = 0;
+        for (int index = 0; index < count; index++) {
+            if (values[index] != TOMBSTONE) {
+                live++;
+            }
+        }
+        return live;
     }
 }
